Posting a comment on an article leaves the screen unchanged. The success toast appears, but the typed text stays in the input and the new comment is not added to the list. The reader cannot tell the post went through, and a second tap easily posts the same comment again. After a successful post, the input should be emptied and the comment list reloaded from the first page.

When the rc of the add-comment response is "1", the success branch only calls ToastUtil.showLongToast with "评论成功". The comment above submitComment states it outright: the input text and the loaded list are left as they are. Two problems follow. The EditText still holds the text, so the empty check in onClick passes again and a second tap sends a duplicate. The adapter still holds whatever page was last fetched, so the comment the user just wrote never shows up. The total and page counters that drive load-more also stay at their old values.

The screen already has a way to rebuild the list. loadComments sets totalCount, pageNo and nextPage from the response, hands the rows to commentAdapter.updateData, and calls updateLoadMore. Requesting page 1 again brings all of that state back into line with the server, and it is probably where a fresh comment appears. I prefer that to inserting the posted text into the adapter by hand. The add-comment response gives no row object, and building one locally would mean guessing the row's fields and timestamps. It would also leave totalCount out of step. So on success I clear the input with setText("") and then call loadComments(1).

One edge case matters. If the user had already paged further, load-more may still be enabled. Scrolling to the bottom while the page-1 reload is in flight would then request nextPage. Both responses pass their rows to updateData, so whichever arrives last decides what is shown. To avoid that, I switch load-more off with setLoadMoreEnable(false) before reloading. updateLoadMore turns it back on once the page-1 response shows rows beyond the first page, which matches how initEvents starts the list disabled and the first fetch enables it. If the reload fails, onFailure shows the toast and load-more stays off until the next successful fetch. That is acceptable, because the list is then stale anyway. The non-success branch and onFailure of the submit are unchanged, so a rejected post keeps the text for the user to retry. I also rewrite the comment above submitComment, since it would otherwise describe the old behaviour.

For example, take an article with 25 comments and a page size of 10, where the user has loaded page 2, so pageNo is 2, nextPage is 3, and load-more is enabled because 20 < 25. Today a successful post keeps the text and the page-2 rows, and nextPage stays 3. With the new lines, the input is empty and load-more is off during the request. Page 1 then comes back with a total of 26, so pageNo becomes 1, nextPage becomes 2, and load-more is re-enabled because 10 < 26. With a single comment, the reload returns a total of 2, and 10 < 2 is false, so load-more stays off.

A test should post a comment with a successful rc and check three things: the input is empty afterwards, a request for page 1 goes out, and load-more is disabled until that response arrives. A second case should check that a response whose rc is not "1" leaves the text in place and triggers no reload.

@@ -241,8 +241,9 @@
      */
     private void submitComment() {
 
-        // Sends the article id, the current username and the raw input text; on rc "1" it only
-        // shows a toast and leaves the input text and the loaded list as they are.
+        // Sends the article id, the current username and the raw input text; on rc "1" it clears
+        // the input and reloads the first page so the new comment shows up in the list. Any other
+        // result keeps the text so the user can try again.
         ArticleCommentAdd.addComment(this, consultId, MtpApplication.getUsername()
                 , commentEditText.getText().toString(), new JsonRequests.JsonCallback() {
             @Override
@@ -255,6 +256,17 @@
                     if (TextUtils.equals(resp.optString("rc"), "1")) {
 
                         ToastUtil.showLongToast(ConsultCommentActivity.this, "评论成功");
+
+                        //清空输入框，避免重复提交
+                        commentEditText.setText("");
+
+                        // Load-more is switched off while page 1 reloads, so a scroll to the end
+                        // cannot fetch a later page whose rows would then replace the fresh ones;
+                        // updateLoadMore turns it back on from the new total.
+                        commentListView.setLoadMoreEnable(false);
+
+                        //刷新评论列表，从第一页开始
+                        loadComments(1);
 
                     } else {
 
